LoginContext only works when it is created before the activity resumes and attachView runs before anything else. If it is built on a lifecycle that is already resumed, construction crashes. Agreement calls, activity results and resume events that arrive before attachView go to a presenter that has no view yet. Make it safe to create the context at any active lifecycle stage and to attach the view later. Early calls should take effect in order once the view is attached, a resume should count only if the screen is still resumed, and destroy should drop whatever is waiting. Callers that attach immediately must see no difference.

The init block calls addObserver(this) as its first statement, before disposables, eventHandler and presenter are assigned. A lifecycle brings a new observer up to its current state synchronously, inside addObserver. If that state is already RESUMED, the annotated resume() method runs in the middle of construction and calls presenter.resume() on a field that still holds null. The constructor then fails with a NullPointerException, even though the field type is non-null.

The second problem is that nothing ties the forwarding methods to attachView. confirmAgree, notifyAgreeRequired, onActivityResultHandled and resume all call the presenter directly, whether or not presenter.attach has run. The presenter receives its view, its disposables and the event handler only through attach, so an earlier call probably either fails or does nothing useful. I know that LoginActivity builds the context and attaches itself, and later forwards results and agreement calls, so that order has to keep behaving as it does now.

Moving the registration to the end of init is necessary but not sufficient. It removes the null field, yet a replayed ON_RESUME would still reach a presenter without a view, because attachView cannot run until the constructor has returned. Registering the observer inside attachView instead would solve that case, but a context that never gets a view would then never hear ON_DESTROY, and activity results would still arrive too early. I prefer to keep observing from construction and to hold the calls themselves.

The holding state is one nullable list, pendingCalls. While it is non-null, the context is waiting for a view, and whenAttached stores the call. Once it is null, whenAttached runs the call on the presenter immediately. attachView first calls presenter.attach and then replays the stored calls in arrival order. The list is set to null before the replay starts, so a call triggered from inside a replayed one goes straight to the presenter instead of changing the list during iteration. A second attachView finds no list and only attaches again, as it does today.

Resume needs slightly different treatment, because it describes a current condition and not a request. If the activity resumes and pauses before the view arrives, replaying the old resume would be wrong, and the next ON_RESUME will arrive through the observer anyway. So resumeCall checks that lifecycle.currentState is RESUMED when it is replayed. If several resumes are missed, resume() removes the earlier entry and adds it again at the end, which leaves one entry at the latest position. I keep it in the same list because its order matters: Android delivers an activity result before the resume that follows it, and a login tap comes after that resume.

Take a context built while the lifecycle is RESUMED, with attachView called afterwards. Under the present lines, construction throws inside addObserver. Under the new lines, addObserver runs last, resume() puts resumeCall in pendingCalls, and attachView calls presenter.attach followed by presenter.resume(). As a second example, take onActivityResultHandled(7, -1, data) before attachView. Today presenter.onActivityResult(7, -1, data) runs with no view attached. Afterwards the same three values are kept and delivered directly after attach.

The agreement hint keeps its timing. notifyAgreeRequired still shows the toast at once, and only loginAfterHint waits for the view, so the user gets feedback and the order of toast and login is preserved. For a caller that attaches immediately after construction in onCreate, the list is empty when attachView runs, and every later call passes straight through.

On destroy the list has to go as well, since a held result may keep an Intent alive and no view will ever consume it. Setting pendingCalls to null next to disposables does that. attachView already does nothing when disposables is null, so nothing is replayed afterwards. Calls made after destroy still go directly to the presenter, as they do now, and presenter.destroy() still runs even if no view was ever attached. The class comment says attachView must run after construction without mentioning early calls, so it should describe the new contract.

Tests should pin down construction on a resumed lifecycle, followed by attachView, with exactly one presenter.resume() after attach. Another case should send a result, a resume and confirmAgree before attaching, and expect the same order afterwards. A third should pause before attaching and expect no resume until the next ON_RESUME. The last should destroy before attaching and expect no replay. The presenter is created inside init, so these tests probably have to observe it through a fake ILoginView or by replacing the private field.

@@ -1,9 +1,10 @@
 /*
  * Holds the login flow's state for the activity's lifetime. It registers itself as an observer of
  * the given lifecycle, creates one CompositeDisposable shared by LoginEventHandler and the
- * presenter, and sends all activity calls to DefaultLoginPresenter. attachView must run after
- * construction to hand the view to the presenter. On destroy, the disposables are cleared and set
- * to null, so a later attachView does nothing.
+ * presenter, and sends all activity calls to DefaultLoginPresenter. attachView hands the view to
+ * the presenter and may run at any time after construction: calls that arrive earlier are held and
+ * replayed in order once the view is attached. On destroy, the disposables are cleared and set to
+ * null and held calls are dropped, so a later attachView does nothing.
  */
 package com.fenbezo.fyht.about_cocos.pager.login
 
@@ -25,40 +26,70 @@
     private val eventHandler: LoginEventHandler
     private var presenter: LoginPresenter
 
+    // Calls that arrived before attachView, in arrival order. Null once the view is attached
+    // or the context is destroyed; from then on calls go straight to the presenter.
+    private var pendingCalls: MutableList<(LoginPresenter) -> Unit>? = ArrayList()
+
+    // A held resume only counts if the screen is still resumed when it is replayed. Otherwise
+    // the next ON_RESUME reaches the presenter through the observer.
+    private val resumeCall: (LoginPresenter) -> Unit = {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            it.resume()
+        }
+    }
+
     companion object {
     }
 
     init {
-       lifecycle?.addObserver(this)
         disposables = CompositeDisposable()
         // The handler and the presenter share the same container, so clearing it on destroy
         // cancels both sets of subscriptions.
         eventHandler = LoginEventHandler(disposables!!)
         presenter = DefaultLoginPresenter()
+        // Must stay last: addObserver replays past events at once, so resume() can run here.
+        lifecycle.addObserver(this)
     }
 
     fun notifyAgreeRequired() {
         val app = BaseApp.instance()
         ToastHelper.show(app.getString(R.string.check_user_policy_hint))
         // The hint toast shows first, and the presenter then continues with login.
-        presenter.loginAfterHint()
+        whenAttached { it.loginAfterHint() }
     }
 
 
     fun confirmAgree() {
-        presenter.login()
+        whenAttached { it.login() }
     }
 
 
     fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) {
-        presenter.onActivityResult(requestCode, resultCode, data)
+        whenAttached { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun attachView(iLoginView: ILoginView) {
         disposables?.let {
             presenter.attach(iLoginView, it, eventHandler)
+            replayPendingCalls()
         }
 
+    }
+
+    private fun whenAttached(call: (LoginPresenter) -> Unit) {
+        val waiting = pendingCalls
+        if (waiting == null) {
+            call(presenter)
+        } else {
+            waiting.add(call)
+        }
+    }
+
+    private fun replayPendingCalls() {
+        val waiting = pendingCalls ?: return
+        // Reset first, so a call made during the replay goes straight to the presenter.
+        pendingCalls = null
+        waiting.forEach { call -> call(presenter) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -66,6 +97,7 @@
         // Clears the subscriptions before the presenter is destroyed.
         disposables!!.clear()
         disposables=null
+        pendingCalls = null
         presenter.destroy()
         LogHelper.log("【登陆】=", "destory")
 
@@ -73,7 +105,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        presenter.resume()
+        // Only the latest missed resume is kept, at its place among the held calls.
+        pendingCalls?.remove(resumeCall)
+        if (pendingCalls == null) {
+            presenter.resume()
+        } else {
+            whenAttached(resumeCall)
+        }
         LogHelper.log("【登陆】=", "resume")
 
     }
